While the construction dialog is still appearing, its buttons sit at their full size from the first frame. The dialog's appearance factor is read in the animation branch and then thrown away, so that branch computes exactly the same rectangle as the finished state. Buttons should instead grow in place from their centres as the dialog opens, and reach exactly their normal rectangle once it is fully shown. A button should be able to opt out of this, and the size it starts growing from should be adjustable. Taps must behave exactly as they do now.

Today `updateViewPosition` splits on whether the dialog's factor is below 1. When it is not, it fills `viewPosition` with the padded layout rectangle shifted by the tab's on-screen origin. When it is, it calls `updateViewPositionInAnimation`, which calls `ltuTab.constructionDialog.getFactor().get()`, ignores the result, and then repeats the same four assignments. The split was clearly meant to support an appearance animation, but the factor never affects the rectangle. The renderer reads `viewPosition`, so during the opening animation it draws the buttons as if the dialog were already fully open.

The feature is to use that factor. While it is below 1, the padded rectangle is scaled around the centre of `position`, so each button grows in its own slot. The scale runs from a start value at factor 0 up to 1 at factor 1. I also want two switches on the button: one that turns the growth off, and one that sets the start scale. The start scale defaults to 0, so by default a button grows from a point at its centre.

I considered other shapes. Sliding the buttons in from an edge would need to know which way the dialog moves, and this class only knows its tab and the dialog's factor. Fading is a renderer concern: there is no alpha here, and adding one would only pass a number through. Scaling around the centre needs nothing beyond `position`, `touchOffset` and the tab origin, which the class already holds. It also keeps every button inside its own padded slot, so buttons never overlap each other mid-animation.

The finished-state assignments are now needed in two places: the `else` branch and the opted-out case inside the animation path. I move them into one private helper and keep the existing comment about padding and the tab origin with them. The comment still describes those lines exactly, and neither path can drift from the other.

The factor itself is read once, converted to `float` and clamped to the range 0 to 1. A factor object like this probably eases and may overshoot slightly. An overshoot past 1 never reaches the animation path, because `updateViewPosition` takes that path only while the factor is below 1, so the upper clamp only guards against a bad value. A negative value could produce a negative width. The scale is then `start + (1 - start) * factor`. The setter for the start scale clamps its argument to the same range, so a stray value cannot make a button start larger than its final size or inverted.

The touch rectangle is deliberately left alone. `isTouched` converts screen coordinates into tab-local ones and tests them against `touchArea`, which stays the full padded layout rectangle. A tap during the opening frames therefore lands exactly where it would after the animation. The dialog's select and deselect logic, which calls `isTouched`, `select` and `deselect`, keeps working unchanged. Animating the hit area would make a tap near a button's edge hit or miss depending on the frame, which is worse than drawing and hit-testing briefly disagreeing.

With the defaults, behaviour changes only while the dialog's factor is below 1. At factor 1 or above, `updateViewPosition` still takes the `else` branch, which assigns the same values as before. The animation path is also continuous with it. At factor 1 the scale is exactly 1, the width becomes `position.width + 2 * touchOffset`, and the x becomes the centre minus half of that, which is `ltuTab.viewPosition.x + position.x - touchOffset`. That is the static value. So there is no jump at the moment the branch switches.

Here is an example. Say the screen is 1000 pixels wide, so `setPosition` gives a `touchOffset` of 10. The button sits at (20, 30) with size 100 by 50, and the tab's view origin is (200, 300). The full rectangle is x 210, y 320, width 120, height 70. Under the present lines a dialog factor of 0.5 also gives 210, 320, 120, 70. Under the new lines with start scale 0, the scale is 0.5, so the width is 60 and the height is 35. The centre is 200 + 20 + 50 = 270 and 300 + 30 + 25 = 355, so x is 240 and y is 337.5. At factor 0 the rectangle collapses to zero size at (270, 355). With start scale 0.5 it is instead 60 by 35 at (240, 337.5).

Another case is a button that opts out. Its animation path calls the helper directly and gets 210, 320, 120, 70 at every factor, which is exactly today's result. A start scale of 1 looks the same on screen, but the switch states the intent more clearly and skips the arithmetic.

LtuLayout replaces the touch offset after building a tab. That does not disturb any of this, because the new lines read `touchOffset` and `position` on every update rather than caching them. If LtuLayout shifts a button's y, the next update scales around the new centre. The widths and heights are computed inline from the rectangle fields instead of through typed locals, so the arithmetic follows whatever numeric type `RectangleYio` uses, just as the existing assignments do.

The other additions are small: two fields with defaults set in the constructor, the two setters, a getter that reports whether a button animates, and a sentence in the class header. The header already describes how the touch and view rectangles relate, so it should also say that the view rectangle grows during appearance while the touch rectangle never does. Nothing a caller passes today changes meaning. `setPosition`, `select`, `isTouched` and `setTextVisible` behave as before.

A test should pin down a few cases. At factor 1 the view rectangle must equal the static one. At factor 0.5 with the example numbers it must be 240, 337.5, 60, 35. At factor 0 with start scale 0 it must have zero width and height at the button's centre. An opted-out button must get the full rectangle at any factor. The start scale setter must clamp values outside 0 to 1. Finally, `isTouched` must return the same answer for a point near the edge of the padded area whatever the dialog's factor is.

@@ -4,7 +4,9 @@
  * screen-space view rectangle shifted by the owning tab's viewPosition. selectionFactor drives the
  * selection state: select() raises it to 1, and moveSelection() advances it and clears the
  * selected flag once it reads 0. setPosition must come before any touch offset change, because
- * updateTouchArea copies position.
+ * updateTouchArea copies position. While the dialog's appearance factor is below 1, the view
+ * rectangle grows around the button's centre unless the button opts out; the touch rectangle
+ * never animates, so taps always hit the full padded layout rectangle.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
@@ -33,6 +35,12 @@
     TextureRegion textureRegion;
     float touchOffset;
     boolean textVisible;
+    /**
+     * When true, viewPosition is scaled around the button's centre while the dialog appears,
+     * from appearanceStartScale at factor 0 up to the full padded rectangle at factor 1.
+     */
+    boolean appearanceAnimated;
+    float appearanceStartScale;
 
 
     public LtuButton(LtuTab ltuTab) {
@@ -43,6 +51,8 @@
         viewPosition = new RectangleYio();
         touchArea = new RectangleYio();
         textVisible = true;
+        appearanceAnimated = true;
+        appearanceStartScale = 0;
     }
 
 
@@ -63,6 +73,22 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+
+    public void setAppearanceAnimated(boolean appearanceAnimated) {
+        this.appearanceAnimated = appearanceAnimated;
+    }
+
+
+    public void setAppearanceStartScale(float appearanceStartScale) {
+        if (appearanceStartScale < 0) {
+            appearanceStartScale = 0;
+        }
+        if (appearanceStartScale > 1) {
+            appearanceStartScale = 1;
+        }
+        this.appearanceStartScale = appearanceStartScale;
     }
 
 
@@ -95,18 +121,14 @@
         if (ltuTab.constructionDialog.getFactor().get() < 1) {
             updateViewPositionInAnimation();
         } else {
-            // The screen rectangle uses the same padding as the touch area, shifted by the tab's
-            // on-screen origin.
-            viewPosition.x = ltuTab.viewPosition.x + position.x - touchOffset;
-            viewPosition.y = ltuTab.viewPosition.y + position.y - touchOffset;
-            viewPosition.width = position.width + 2 * touchOffset;
-            viewPosition.height = position.height + 2 * touchOffset;
-        }
-    }
-
-
-    private void updateViewPositionInAnimation() {
-        ltuTab.constructionDialog.getFactor().get();
+            applyFullViewPosition();
+        }
+    }
+
+
+    private void applyFullViewPosition() {
+        // The screen rectangle uses the same padding as the touch area, shifted by the tab's
+        // on-screen origin.
         viewPosition.x = ltuTab.viewPosition.x + position.x - touchOffset;
         viewPosition.y = ltuTab.viewPosition.y + position.y - touchOffset;
         viewPosition.width = position.width + 2 * touchOffset;
@@ -114,6 +136,34 @@
     }
 
 
+    private void updateViewPositionInAnimation() {
+        if (!appearanceAnimated) {
+            applyFullViewPosition();
+            return;
+        }
+
+        // The padded rectangle is scaled around the centre of position, so the button grows in
+        // place and matches applyFullViewPosition exactly when the factor reaches 1.
+        float scale = getAppearanceScale();
+        viewPosition.width = scale * (position.width + 2 * touchOffset);
+        viewPosition.height = scale * (position.height + 2 * touchOffset);
+        viewPosition.x = ltuTab.viewPosition.x + position.x + position.width / 2 - viewPosition.width / 2;
+        viewPosition.y = ltuTab.viewPosition.y + position.y + position.height / 2 - viewPosition.height / 2;
+    }
+
+
+    private float getAppearanceScale() {
+        float factor = (float) ltuTab.constructionDialog.getFactor().get();
+        if (factor < 0) {
+            factor = 0;
+        }
+        if (factor > 1) {
+            factor = 1;
+        }
+        return appearanceStartScale + (1 - appearanceStartScale) * factor;
+    }
+
+
     public FactorYio getSelectionFactor() {
         return selectionFactor;
     }
@@ -126,6 +176,11 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+
+    public boolean isAppearanceAnimated() {
+        return appearanceAnimated;
     }
 
 
